The renderer tests handle a drawn frame as a bare list of strings, with the renderer name at index 0 and buffer lines after it. When the `render` output holds nothing for the expected entity or block, the test dies with an index error that says neither what was looked for nor what was drawn. Results should be readable by what they mean, and a missing entry should fail with a message naming it. The packed chest is also only checked facing east; its half-open lid should be checked in all four facings. No existing check may become weaker.

The helper that reads a frame returns a `List<String>` with two kinds of content in it. Index 0 is the renderer name cut out of the header line, and everything after it is a buffer line with its indent removed. Every test has to know that convention: `drawn.get(0)` is compared with a renderer name, `drawn.get(1)` with the start of a buffer line, and `textures` has to skip one element before it can split the rest. Nothing in the type says so, only the comments do.

The convention also hurts when a test fails. If no header starts with the requested name, the loop never adds anything and the helper returns an empty list. The first `drawn.get(0)` then throws an `IndexOutOfBoundsException` about index 0 and length 0. That tells me nothing about which entity was expected, or whether the console printed other headers or none at all. For tests whose whole purpose is to check what is drawn, "it was not drawn" is the most obvious failure, and it is the one reported worst.

Take the name "7 valravex:dowo" at partial tick "0" in a frame that only has a header for another id. Today the result is an empty list and the caller stops on the index error. With the new helper the renderer stays null and the assertion fails with "render 0 drew nothing for 7 valravex:dowo:" followed by the logged lines. I can see at once whether the entity is missing or has merely come out under a different header.

I want two small records. `Drawn` holds the renderer name and the list of buffers, and `Buffer` wraps one line. `Drawn` offers the textures in order and the first buffer, since nearly every test wants one of those two. A header that matches but has no buffer lines under it is a separate case: the first-buffer accessor asserts that there is one and names the renderer, where today `get(1)` gives another index error.

I considered parsing each line fully into render type, texture, vertex count and six bounds as soon as it is read. I decide against it. The adult Dowo's frame includes a held iron sword, and the tests only establish the second token of that line. I would be assuming that an item line carries a count and a box in the same shape as a model line. Keeping the raw line and reading from it on request means a test depends only on the parts it asks about.

Keeping the raw line matters for strictness too. The chest test compares a complete line, so it also notices anything extra at the end, and the boat and kunai tests compare a long prefix that includes the render type and the vertex count. Those comparisons stay exactly as strong against `line()`. Breaking them into separate field checks would add code and gain nothing.

The kunai test is the one place that does arithmetic on the box, and it does it with token numbers 0, 2, 4 and 6 and a comment to decode them. A length along an axis expresses the same thing directly. The box prints its three minimums, then "..", then its three maximums, so the maximum of an axis sits four tokens after its minimum. For a box of "-0.05 0.00 -0.40 .. 0.05 0.10 0.40", the present code subtracts token 2 from token 6 and gets 0.80, and token 0 from token 4 and gets 0.10. `length(2)` and `length(0)` give those same numbers, so the limits of 0.7 and 0.2 keep their meaning.

The hippopotamus check is a regular expression that accepts 0.81 or 0.82 at any bound that has a space on both sides and is not the first. It is looser than its comment about height suggests. Tying it to the maximum y is tempting, but whether the swimming pose leaves the lowest point at zero still has to be checked, so I keep the pattern as it is and only point it at the first buffer's line.

The chest gap is one of coverage. The test places the block with `facing=east` only, and a renderer that ignored the facing and always turned the model east would pass. A chest model turned the wrong way is a quite ordinary rendering mistake, and the numbers already worked out for east are enough to catch it.

The geometry carries over by symmetry. The lid stands at 0.5, which eases to 0.875 of a quarter turn, or 78.75 degrees. The back edge then reaches (7 + 5 sin) / 16 from the block's centre, about 0.744. For east that puts the minimum x at -0.24, which is what the present formula gives. For west the same reach goes the other way, so the maximum x is 1.24 while the minimum x returns to 0.06. South moves the minimum z to -0.24 and north moves the maximum z to 1.24. The maximum y depends only on the angle and is 1.57 in every facing. None of these sits near a rounding boundary at two decimals, so a mirrored calculation should not flip a digit.

The chests should not share a position. If one is replaced by another in the same place, the client could probably keep the old block entity and its lid progress, and five ticks would no longer mean half open. I place them four blocks apart along x and move the player with them, which keeps the player exactly where the east case has them relative to the chest. Each chest is removed before the next one is opened, with one tick in between so that the removal can reach the client.

The expected lines are formatted up front, with `Locale.ROOT` as now, and the facing is passed as the assertion message. Without it a failure inside the loop would show two boxes and leave me to work out which chest they belong to. The player still goes back to spawn once at the end, because other tests, such as the kunai throw, probably rely on where the player stands.

The test method's name says it faces east, which would no longer be true, so it gets a name that covers each facing. The class comment also describes `textures` as a step that reduces lines to their second token, and that has to describe the new shape instead. The comment about the lid swinging west needs the same care, since west is only right for an east-facing chest.

What these tests must go on pinning down is everything they pin down today: renderer names, texture order, exact vertex counts and the complete east box. On top of that come three more facings and a failure that explains itself. I rely on the other facings being accepted in the `setblock` state in the same way as east, which is very likely for a chest but is worth confirming on the first run.

@@ -2,13 +2,15 @@
  * Checks what each entity and block renderer draws by reading the console's `render` output.
  * summon parses the spawn log line to get the entity's id, and the tests change its state directly
  * on the server copy. A tick syncs that state, and render then picks out one header together with
- * its indented buffer lines. textures reduces those lines to the second token of each, and the
- * tests compare those tokens or the vertex counts and boxes in the same lines. The tests use
- * separate coordinates or discard what they summon so they do not see each other's entities.
+ * its indented buffer lines, as a Drawn holding one Buffer per line. The tests compare the textures
+ * of those buffers, or the vertex counts and boxes in the same lines. The tests use separate
+ * coordinates or discard what they summon so they do not see each other's entities.
  */
 package valravex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -61,29 +63,55 @@
 		return server.overworld().getEntity(Integer.parseInt(spawn.split(" ")[1]));
 	}
 
-	/** The buffers one frame drew for the thing whose `render` header starts with `name`: renderer first, then one line per buffer. */
-	static List<String> render(String name, String partialTick) {
-		List<String> drawn = new ArrayList<>();
-		for (String line : run("render " + partialTick)) {
+	/** One buffer line without its indent. The line is kept whole and read on request, so a test relies only on the parts it asks for. */
+	record Buffer(String line) {
+		String texture() {
+			// Each buffer line begins with the render type and then the texture, as in "entity_cutout
+			// valravex:textures/entity/chest/packed_chest.png 72 vertices box ...", so token 1 is the
+			// texture.
+			return line.split(" ")[1];
+		}
+
+		/** How far the box reaches along one axis: 0 for x, 1 for y, 2 for z. */
+		double length(int axis) {
+			// The box prints as "minX minY minZ .. maxX maxY maxZ"; token 3 is the "..", so the max
+			// of an axis stands four tokens after its min.
+			String[] box = line.split(" box ")[1].split(" ");
+			return Double.parseDouble(box[axis + 4]) - Double.parseDouble(box[axis]);
+		}
+	}
+
+	/** What one frame drew for one entity or block: the renderer's name and its buffers in drawing order. */
+	record Drawn(String renderer, List<Buffer> buffers) {
+		List<String> textures() {
+			return buffers.stream().map(Buffer::texture).toList();
+		}
+
+		/** The first buffer, which is the thing's own model. */
+		Buffer body() {
+			assertFalse(buffers.isEmpty(), renderer + " drew no buffer");
+			return buffers.get(0);
+		}
+	}
+
+	/** What one frame drew for the thing whose `render` header starts with `name`; fails with the whole output if there is no such header. */
+	static Drawn render(String name, String partialTick) {
+		List<String> lines = run("render " + partialTick);
+		String renderer = null;
+		List<Buffer> buffers = new ArrayList<>();
+		for (String line : lines) {
 			// Header lines carry no three-space indent; buffer lines do.
 			if (!line.startsWith("[render]   ")) {
 				// Once a matching header has been taken, the next header ends this entity's block.
-				if (!drawn.isEmpty()) break;
-				// Stores only the part after ": ", which is the renderer name that callers check
-				// at index 0.
-				if (line.startsWith("[render] " + name + ":")) drawn.add(line.substring(line.indexOf(": ") + 2));
-			} else if (!drawn.isEmpty()) {
-				drawn.add(line.substring("[render]   ".length()));
+				if (renderer != null) break;
+				// Stores only the part after ": ", which is the renderer name.
+				if (line.startsWith("[render] " + name + ":")) renderer = line.substring(line.indexOf(": ") + 2);
+			} else if (renderer != null) {
+				buffers.add(new Buffer(line.substring("[render]   ".length())));
 			}
 		}
-		return drawn;
-	}
-
-	static List<String> textures(List<String> drawn) {
-		// Each buffer line begins with the render type and then the texture, as in "entity_cutout
-		// valravex:textures/entity/chest/packed_chest.png 72 vertices box ...", so token 1 is the
-		// texture.
-		return drawn.stream().skip(1).map(line -> line.split(" ")[1]).toList();
+		assertNotNull(renderer, "render " + partialTick + " drew nothing for " + name + ": " + lines);
+		return new Drawn(renderer, buffers);
 	}
 
 	@Test
@@ -101,11 +129,11 @@
 				"item replace entity " + id + " armor.legs with minecraft:air", "item replace entity " + id + " armor.feet with minecraft:leather_boots",
 				"item replace entity " + id + " weapon.mainhand with minecraft:iron_sword", "item replace entity " + id + " weapon.offhand with minecraft:air",
 				"fillbiome -4 60 -4 4 70 4 minecraft:cherry_grove", "tick 1");
-		List<String> drawn = render(id + " valravex:dowo", "0");
-		assertEquals("DowoRenderer", drawn.get(0));
+		Drawn drawn = render(id + " valravex:dowo", "0");
+		assertEquals("DowoRenderer", drawn.renderer());
 		// body, held sword, cloth of the spawn biome, hat of the biome it stands in, iron helmet; the stick and the leather boots draw nothing
 		assertEquals(List.of(TEX + "dowo/biomes/dowo_desert_angry.png", "minecraft:iron_sword", TEX + "dowo/clothes/dowo_desert_cloth.png",
-				TEX + "dowo/hats/dowo_cherry_hat.png", TEX + "equipment/humanoid_dowo_armor/helmet/iron_helmet.png"), textures(drawn));
+				TEX + "dowo/hats/dowo_cherry_hat.png", TEX + "equipment/humanoid_dowo_armor/helmet/iron_helmet.png"), drawn.textures());
 		// Discarded so later tests rendering nearby do not meet it.
 		dowo.discard();
 	}
@@ -126,10 +154,10 @@
 		}
 		// One tick lets the client copy see the flags before rendering.
 		run("tick 1");
-		List<String> drawn = render(snow.getId() + " valravex:baby_dowo", "0");
-		assertEquals("BabyDowoRenderer", drawn.get(0));
-		assertEquals(TEX + "baby_dowo/biomes/baby_dowo_snow_sleeping_with_nightmare.png", textures(drawn).get(0));
-		assertEquals(TEX + "baby_dowo/baby_dowo_sleeping_with_nightmares.png", textures(render(unlisted.getId() + " valravex:baby_dowo", "0")).get(0));
+		Drawn drawn = render(snow.getId() + " valravex:baby_dowo", "0");
+		assertEquals("BabyDowoRenderer", drawn.renderer());
+		assertEquals(TEX + "baby_dowo/biomes/baby_dowo_snow_sleeping_with_nightmare.png", drawn.body().texture());
+		assertEquals(TEX + "baby_dowo/baby_dowo_sleeping_with_nightmares.png", render(unlisted.getId() + " valravex:baby_dowo", "0").body().texture());
 		snow.discard();
 		unlisted.discard();
 	}
@@ -145,10 +173,10 @@
 		// texture.
 		unlisted.setAngry(true);
 		run("tick 1");
-		List<String> drawn = render(swamp.getId() + " valravex:abstracted_dowo", "0");
-		assertEquals("AbstractedDowoRenderer", drawn.get(0));
-		assertEquals(TEX + "abstracted_dowo/biomes/abstracted_dowo_swamp.png", textures(drawn).get(0));
-		assertEquals(TEX + "abstracted_dowo/abstracted_dowo.png", textures(render(unlisted.getId() + " valravex:abstracted_dowo", "0")).get(0));
+		Drawn drawn = render(swamp.getId() + " valravex:abstracted_dowo", "0");
+		assertEquals("AbstractedDowoRenderer", drawn.renderer());
+		assertEquals(TEX + "abstracted_dowo/biomes/abstracted_dowo_swamp.png", drawn.body().texture());
+		assertEquals(TEX + "abstracted_dowo/abstracted_dowo.png", render(unlisted.getId() + " valravex:abstracted_dowo", "0").body().texture());
 		swamp.discard();
 		unlisted.discard();
 	}
@@ -169,31 +197,42 @@
 		// in water and walking: the renderer plays the swimming clip
 		assertTrue(client.isInWater());
 		assertTrue(state.walkAnimationSpeed > 0.01F, "walk speed " + state.walkAnimationSpeed);
-		List<String> drawn = render(hippo.getId() + " valravex:hippopotamus", "0");
-		assertEquals("HippopotamusRenderer", drawn.get(0));
-		assertEquals(List.of(TEX + "hippopotamus/hippopotamus.png"), textures(drawn));
+		Drawn drawn = render(hippo.getId() + " valravex:hippopotamus", "0");
+		assertEquals("HippopotamusRenderer", drawn.renderer());
+		assertEquals(List.of(TEX + "hippopotamus/hippopotamus.png"), drawn.textures());
 		// 16 pixels tall at full size, drawn at 0.82
-		assertTrue(drawn.get(1).matches(".* box .* 0\\.8[12] .*"), drawn.get(1));
+		assertTrue(drawn.body().line().matches(".* box .* 0\\.8[12] .*"), drawn.body().line());
 		hippo.discard();
 	}
 
 	@Test
-	void packedChestFacingEastHalfOpen() {
-		// The player stands next to the chest and opens it with `use`; after five ticks the lid is
-		// halfway open.
-		run("tp 0.5 64 -18.5", "setblock 0 64 -20 valravex:packed_chest[facing=east]", "use 0 64 -20", "tick 5");
-		// lid 0.5 at partial tick 1: eased to 0.875 of a quarter turn; the lid's back swings west of the block, the lock rises
+	void packedChestHalfOpenInEachFacing() {
+		// lid 0.5 at partial tick 1: eased to 0.875 of a quarter turn; the lid's back swings out behind the block, the lock rises
 		double angle = (1 - Math.pow(1 - 0.5, 3)) * Math.PI / 2;
+		double back = (7 + 5 * Math.sin(angle)) / 16;
 		// Locale.ROOT keeps the decimal point a dot, so the string matches the logged box.
-		String minX = String.format(Locale.ROOT, "%.2f", 0.5 - (7 + 5 * Math.sin(angle)) / 16);
+		String min = String.format(Locale.ROOT, "%.2f", 0.5 - back);
+		String max = String.format(Locale.ROOT, "%.2f", 0.5 + back);
 		String maxY = String.format(Locale.ROOT, "%.2f", 0.625 + (2 * Math.cos(angle) + 15 * Math.sin(angle)) / 16);
-		List<String> drawn = render("0 64 -20 valravex:packed_chest", "1");
-		assertEquals("PackedChestBlockRenderer", drawn.get(0));
-		// The lid's swing only moves the box's min x and max y; the other four bounds stay at the
-		// block's inset edges.
-		assertEquals("entity_cutout valravex:textures/entity/chest/packed_chest.png 72 vertices box " + minX + " 0.00 0.06 .. 0.94 " + maxY + " 0.94", drawn.get(1));
-		// The chest is removed and the player returned to spawn for the tests that follow.
-		run("setblock 0 64 -20 minecraft:air", "tp 0.5 64 0.5");
+		// The lid's swing only moves the box's max y and the bound behind the chest; the other four
+		// bounds stay at the block's inset edges.
+		String[] facings = {"east", "west", "south", "north"};
+		String[] boxes = {min + " 0.00 0.06 .. 0.94 " + maxY + " 0.94", "0.06 0.00 0.06 .. " + max + " " + maxY + " 0.94",
+				"0.06 0.00 " + min + " .. 0.94 " + maxY + " 0.94", "0.06 0.00 0.06 .. 0.94 " + maxY + " " + max};
+		for (int i = 0; i < facings.length; i++) {
+			// Each chest has its own position, so no lid starts from where the last one stopped.
+			int x = 4 * i;
+			// The player stands next to the chest and opens it with `use`; after five ticks the lid is
+			// halfway open.
+			run("tp " + x + ".5 64 -18.5", "setblock " + x + " 64 -20 valravex:packed_chest[facing=" + facings[i] + "]", "use " + x + " 64 -20", "tick 5");
+			Drawn drawn = render(x + " 64 -20 valravex:packed_chest", "1");
+			assertEquals("PackedChestBlockRenderer", drawn.renderer(), facings[i]);
+			assertEquals("entity_cutout valravex:textures/entity/chest/packed_chest.png 72 vertices box " + boxes[i], drawn.body().line(), facings[i]);
+			// The chest is removed, and a tick passes before the next one is opened.
+			run("setblock " + x + " 64 -20 minecraft:air", "tick 1");
+		}
+		// The player is returned to spawn for the tests that follow.
+		run("tp 0.5 64 0.5");
 	}
 
 	@Test
@@ -202,13 +241,13 @@
 			Entity boat = summon("valravex:" + wood + "_boat", 0, 30);
 			Entity chestBoat = summon("valravex:" + wood + "_chest_boat", 4, 30);
 			run("tick 1");
-			List<String> drawn = render(boat.getId() + " valravex:" + wood + "_boat", "0");
-			assertEquals("BoatRenderer", drawn.get(0));
+			Drawn drawn = render(boat.getId() + " valravex:" + wood + "_boat", "0");
+			assertEquals("BoatRenderer", drawn.renderer());
 			// The chest boat must draw 168 vertices against the plain boat's 120, so the extra
 			// chest geometry is checked along with the texture.
-			assertTrue(drawn.get(1).startsWith("entity_cutout_no_cull valravex:textures/entity/boat/" + wood + "_boat.png 120 vertices"), drawn.get(1));
+			assertTrue(drawn.body().line().startsWith("entity_cutout_no_cull valravex:textures/entity/boat/" + wood + "_boat.png 120 vertices"), drawn.body().line());
 			drawn = render(chestBoat.getId() + " valravex:" + wood + "_chest_boat", "0");
-			assertTrue(drawn.get(1).startsWith("entity_cutout_no_cull valravex:textures/entity/chest_boat/" + wood + "_chest_boat.png 168 vertices"), drawn.get(1));
+			assertTrue(drawn.body().line().startsWith("entity_cutout_no_cull valravex:textures/entity/chest_boat/" + wood + "_chest_boat.png 168 vertices"), drawn.body().line());
 			boat.discard();
 			chestBoat.discard();
 		}
@@ -217,18 +256,16 @@
 			// The thrown kunai is found by its projectile type, since `use` logs no id for it.
 			Entity kunai = StandInConsole.select(server, "@e[type=valravex:" + material + "_kunai_projectile]").get(0);
 			run("tick 1");
-			List<String> drawn = render(kunai.getId() + " valravex:" + material + "_kunai_projectile", "0");
+			Drawn drawn = render(kunai.getId() + " valravex:" + material + "_kunai_projectile", "0");
 			// The renderer name is the material with its first letter capitalised: "bone" gives
 			// "BoneKunaiProjectileRenderer".
-			assertEquals(material.substring(0, 1).toUpperCase(Locale.ROOT) + material.substring(1) + "KunaiProjectileRenderer", drawn.get(0));
+			assertEquals(material.substring(0, 1).toUpperCase(Locale.ROOT) + material.substring(1) + "KunaiProjectileRenderer", drawn.renderer());
 			// thrown south (the player looks along +z): the 12-pixel kunai lies along z
-			assertTrue(drawn.get(1).startsWith("entity_cutout_no_cull valravex:textures/entity/kunai/" + material + "_kunai.png 72 vertices box "), drawn.get(1));
-			// The box prints as "minX minY minZ .. maxX maxY maxZ", so tokens 0, 2, 4 and 6 are
-			// min x, min z, max x and max z; token 3 is the "..".
-			String[] box = drawn.get(1).split(" box ")[1].split(" ");
+			Buffer body = drawn.body();
+			assertTrue(body.line().startsWith("entity_cutout_no_cull valravex:textures/entity/kunai/" + material + "_kunai.png 72 vertices box "), body.line());
 			// More than 0.7 blocks along z and under 0.2 along x means the blade lies north to
 			// south.
-			assertTrue(Double.parseDouble(box[6]) - Double.parseDouble(box[2]) > 0.7 && Double.parseDouble(box[4]) - Double.parseDouble(box[0]) < 0.2, drawn.get(1));
+			assertTrue(body.length(2) > 0.7 && body.length(0) < 0.2, body.line());
 			kunai.discard();
 		}
 	}
